Exercise paper records keep a question count and an answered count, but anything that wants to show progress has to work it out from the two raw numbers. The answered count is not capped, so it can exceed the question count, and a paper can have zero questions. Naive arithmetic then gives negative "remaining" values, progress above 100 %, or a division by zero. The record should itself report how many questions are still open, whether every question has been answered, and the answered share as a percentage. These values must stay within sensible bounds, and no existing getter or setter should behave differently.

Today the record is a plain holder. `getQuestionCount` returns `num` and `getDoneCount` returns `done`, both exactly as they were set. The comment on the done count says outright that it is stored as given and not capped at the question count. `isFinished` returns the stored `completed` flag, and its comment says that flag is not derived from the counts. So there is no place in the model that relates `done` to `num`. Every screen that wants a progress bar or a "n left" label has to do its own subtraction and division, and the model's own comments warn that the inputs may be inconsistent.

The need is a small set of derived, read-only views of answering progress that live next to the data they come from. The model is the natural home because it knows the quirks of its own fields. Putting the clamping in one place means views cannot disagree about what 25 of 20 answered means.

I want three things: the number of questions still open, whether the counts say every question is answered, and a whole-number percentage. I will call them `getRemainingCount`, `isAllAnswered` and `getProgressPercent`. One alternative the code suggests is to cap `done` inside `setDoneCount`. I reject it. The comment documents the uncapped behaviour, and `NoteItemView` reads `getDoneCount` and writes it straight back through `setDoneCount`, probably treating it as a counter of its own. Clamping on write would silently change what those callers get back. Another alternative is to make `isFinished` derive its answer from the counts. That would also change a stored flag that `NoteEditFragment` reads and writes as its own toggle, so it stays a pure stored flag. Instead I add a sentence to its comment pointing to the count-based check, so the two are not confused.

For the remaining count, if `done >= num` the answer is 0. Otherwise it is `num - Math.max(done, 0)`, so a negative done count cannot inflate the result past the question count. With `num = 30` and `done = 7` it gives 23. With `num = 20` and `done = 25` the present code offers nothing and naive subtraction gives -5; the new method gives 0. With `num = 0` and `done = 0` it gives 0.

`isAllAnswered` is `num > 0 && done >= num`. A paper with no questions is deliberately not "fully answered". Otherwise an empty or not-yet-loaded paper would look complete, which is the misleading case I want to avoid. For the 20/25 paper it is true; for the 30/7 paper it is false; for 0/0 it is false.

For the percentage I return 0 when `num <= 0`, which removes the division by zero. Otherwise I clamp `done` into the range 0..`num` and compute `answered * 100 / num` in `long`, rounded down, so large counts cannot overflow the multiplication. The 30/7 paper gives 700 / 30 = 23. The 20/25 paper clamps to 20 and gives 100, not 125. Rounding down means a paper only reaches 100 when it really is complete by the counts, which matches `isAllAnswered` for any positive `num`.

Nothing existing changes. All getters and setters keep their bodies, and the only edits to existing text are the class comment, which gains a paragraph about the derived values, and the `isFinished` comment, which gains a pointer. The JSON mapping in `NoteListRequest` puts `item_id` into the question count for note records. So these helpers only mean something for real exercise papers, and note code simply should not call them. Because they are pure reads, calling them never alters state either way.

A test should pin down the three examples above: 30/7 gives 23, false and 23; 20/25 gives 0, true and 100; 0/0 gives 0, false and 0. It should also cover a negative done count, such as num 10 and done -3, giving 10, false and 0. Finally it should check that `getDoneCount` still returns 25 after setting 25 on a 20-question paper, and that `isFinished` still reflects only `setFinished`.

@@ -8,6 +8,12 @@
  * It stores the ordering number, paper title, question and answered counts,
  * favorite flag, note count, answer-reveal flag, content, source, completion
  * state and update time.
+ * </p>
+ * <p>
+ * Besides the stored values it offers derived answering progress: the number
+ * of questions still open, whether every question has been answered and the
+ * answered share as a percentage. These derived values cap the done count at
+ * the question count without changing the stored count.
  * </p>
  */
 public class ExerciseRecord {
@@ -76,6 +82,17 @@
         this.done = done;
     }
 
+    /**
+     * Number of questions not yet answered. Never negative, even when the
+     * done count exceeds the question count.
+     */
+    public int getRemainingCount() {
+        if (done >= num) {
+            return 0;
+        }
+        return num - Math.max(done, 0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +143,7 @@
 
     /**
      * A stored flag only; it is not derived from the done and question counts.
+     * Use isAllAnswered to check the counts instead.
      */
     public boolean isFinished() {
         return completed;
@@ -133,6 +151,14 @@
 
     public void setFinished(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Whether the done count has reached the question count. A paper without
+     * questions is never considered fully answered.
+     */
+    public boolean isAllAnswered() {
+        return num > 0 && done >= num;
     }
 
     /**
@@ -146,4 +172,16 @@
         this.localTime = localTime;
     }
 
+    /**
+     * Answered share of the paper as a whole percentage from 0 to 100,
+     * rounded down. A paper without questions reports 0.
+     */
+    public int getProgressPercent() {
+        if (num <= 0) {
+            return 0;
+        }
+        int answered = Math.min(Math.max(done, 0), num);
+        return (int) ((long) answered * 100 / num);
+    }
+
 }
